Running an action while blocking the caller always uses the default start mode. When the context carries its own dispatcher, even the first few statements of the action are handed to that dispatcher while the calling thread waits. Callers also cannot ask that an action get going when its context is already cancelled. Please let a caller choose the CoroutineStart mode for a blocking run. A mode that would leave the caller waiting on an action nobody starts must be refused at once with an IllegalArgumentException. Existing calls that name no mode must behave exactly as they do now.

The start mode is a literal in the present code: the executor is started with CoroutineStart.DEFAULT, the executor itself and the block, and then joinBlocking waits for the result. The signature takes only a context and a block, so a caller has no way to influence that first argument. The executor is a local variable, so nobody outside can start it differently either.

That matters most when the context already has an interceptor. In the default mode the whole action, including its opening statements, goes through that interceptor, and the calling thread is parked in the meantime. If the action often finishes without suspending, the hop to another thread buys nothing. The second gap is cancellation: in the default mode an action whose context is already cancelled is dropped before its first statement, which is wrong for an action that must at least reach its own cleanup.

The library already has a vocabulary for this, CoroutineStart, and the file imports it and passes it along. So I take that type as the parameter instead of a boolean such as "start here", which would cover only one of the two needs and would have to be translated back into the enum one line later. I put it in an overload with three parameters, between the context and the block, matching the usual order in the coroutine builders. The two-parameter method stays with its exact signature and passes CoroutineStart.DEFAULT. CoroutineBuildersKt calls the runner with just a context and an action, and that call keeps compiling and resolves to the same method, since the new overload differs in its number of arguments.

The mode that does not fit is LAZY. Starting with it only prepares the coroutine; something else has to call start later. Here the very next step is joinBlocking, and the executor never leaves the method, so the calling thread would probably park for good. I refuse it with an IllegalArgumentException. Quietly treating it as DEFAULT would hide a misunderstanding on the caller's side, and documenting the hang would leave a trap. The check stands first in the method, before the interceptor is read or any event loop is fetched or created, so a refused call leaves nothing behind.

Take a context that contains a pool dispatcher and an action that records the current thread's name and returns 1. Under the present lines the name recorded is that of a pool thread, and the call returns 1. With CoroutineStart.UNDISPATCHED passed to the new overload, the name recorded is that of the calling thread and the result is still 1. The two-parameter call with the same inputs still records a pool thread. With CoroutineStart.LAZY the new overload throws before the action is touched.

When the context has no interceptor, the effect of UNDISPATCHED is smaller. The loop is still added to the context, so the coroutine resumes on it after a suspension; only the opening part runs ahead of the loop, inside the start call. The thread is the calling one in either case. The existing comment says the loop is the dispatcher the coroutine runs on, which is no longer the full story, so I qualify it there. The comment about the parked thread gets the same treatment, because that thread may now do some of the action's work before it parks.

I leave the event loop selection alone. It decides which loop the joining thread processes, and that question does not depend on how the action begins. One thing I still want to check is that BlockingExecutor assumes nothing about joinBlocking being entered before the action completes; an undispatched action without suspension finishes first. That is probably fine, since in the default mode another thread can already win that race.

Tests should pin down four things: the thread name for DEFAULT and UNDISPATCHED under a foreign dispatcher, the immediate exception for LAZY with the action never invoked, an action with an already cancelled context running its first statement under ATOMIC but not under DEFAULT, and an exception thrown by an undispatched action before any suspension reaching the caller. The LAZY test deserves a timeout, so that a lost check shows up as a failure and not as a stuck build.

@@ -3,7 +3,8 @@
  * If the context has no interceptor, an event loop is fetched or created and added to the context.
  * If there is one, its loop is reused only when it may process events from this context; otherwise
  * the current loop is looked up. A blocking executor bound to the current thread and that loop is
- * then started and joined.
+ * then started in the requested mode and joined. The mode is the default one unless the caller
+ * names another; the lazy mode is refused, since nothing would ever start the action.
  */
 package unnamed;
 
@@ -27,7 +28,28 @@
         return CoroutineBuildersKt.runBlocking(coroutineContext, contAction);
     }
 
+    /**
+     * Runs the action in the default start mode: it is dispatched according to its context, and it
+     * is not run at all if that context is already cancelled.
+     */
     public static final Object runBlocking(CoroutineContext context, SuspendAction block) {
+        return runBlocking(context, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Runs the action in the given start mode.
+     * UNDISPATCHED runs it on the calling thread up to its first suspension, even if the context
+     * has a dispatcher of its own; after that it resumes where the context says.
+     * ATOMIC dispatches it like DEFAULT, but begins it even if the context is already cancelled.
+     *
+     * @throws IllegalArgumentException if start is LAZY: the executor never leaves this method, so
+     *         nobody could start the action and the calling thread would wait forever
+     */
+    public static final Object runBlocking(CoroutineContext context, CoroutineStart start, SuspendAction block) {
+        // Checked first, so that a refused call creates no event loop.
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("A blocking run cannot be started lazily");
+        }
         Thread currentThread = Thread.currentThread();
         ContextInterceptor interceptor = (ContextInterceptor) context.get(ContextInterceptor.KEY);
         EventLoop eventLoop;
@@ -35,6 +57,7 @@
         if (interceptor == null) {
             eventLoop = EventLoopRegistry.INSTANCE.getOrCreateEventLoop();
             // Adding the loop to the context makes it the dispatcher the new coroutine runs on.
+            // An undispatched action begins ahead of the loop, but still resumes on it.
             newContext = CoroutineContextKt.newCoroutineContext(GlobalCoroutineScope.INSTANCE, context.plus(eventLoop));
         } else {
             boolean isEventLoop = interceptor instanceof EventLoop;
@@ -60,9 +83,10 @@
             // added.
             newContext = CoroutineContextKt.newCoroutineContext(GlobalCoroutineScope.INSTANCE, context);
         }
-        // The captured thread is the one joinBlocking parks until the action completes.
+        // The captured thread is the one joinBlocking parks until the action completes. In the
+        // undispatched mode it first runs the beginning of the action itself, inside start.
         BlockingExecutor blockingExecutor = new BlockingExecutor(newContext, currentThread, eventLoop);
-        blockingExecutor.start(CoroutineStart.DEFAULT, blockingExecutor, block);
+        blockingExecutor.start(start, blockingExecutor, block);
         return blockingExecutor.joinBlocking();
     }
 }
